The collection screen always opens on the courses tab. A screen that wants to take the user straight to their saved cases has no way to ask for that. Today the user has to land on courses, wait for that load, and then tap the cases tab, which starts a second request. Launching code should be able to say which tab to open on, with the cases tab and its first page loaded and styled from the start. A launch that asks for nothing, as the personal centre does today, must still open on courses exactly as now.

In onCreate the activity sets tabIndex to 0, puts courseAdapter on the list and calls reloadCourses. That resets coursePage to 1 and sends request code 110. The only route to the cases tab is the tab_cases branch of onClick. It swaps in favCasesAdapter, sets tabIndex to 1 and casePage to 1, clears both lists, calls requestCases and restyles both buttons. Nothing read at startup can change that, so every launch fetches courses first, even when the caller only cares about cases.

The obvious shortcut would be for onCreate to run the tab_cases logic right after the course load starts, for example by calling onClick with the cases button. That still sends the 110 request. The handlers then drop its reply because tabIndex is no longer 0, so the app makes a wasted network call and briefly shows the loading view for a tab the user never sees. I would rather decide the starting tab before any request goes out. The launching intent carries an optional int extra, and onCreate branches on it. The cases branch sets tabIndex to 1, attaches favCasesAdapter, restyles the tabs and starts the cases load. The default branch does exactly what onCreate does today.

For the cases load I add a reloadCases helper that mirrors reloadCourses: it sets casePage to 1 and calls requestCases. requestCases uses casePage as it stands, so without the reset the first request would go out with page 0. Because refreshCases starts false, the first reply is treated as a first load. An empty page shows the "您还未收藏病例" empty view, and a failure shows the error view rather than only a toast, which matches the tab-click path.

The button styling is the other piece. The tab_cases click sets the left button to button_left_selected with normalTabColor and the right one to button_right_normal with selectedTabColor. tab_courses does the reverse. Opening on cases needs the same four calls. I move each set into a small private method and call those from both clicks and from the cases startup branch, so the two paths cannot drift apart. On the courses startup path I leave the buttons alone, as now. The layout probably already shows courses as selected, since the code never styled the tabs at startup before. Both styling methods read selectedTabColor and normalTabColor, and onCreate sets those through initSelectedColor and initNormalColor before the new branch runs.

The extra key and the two tab values become public constants on the activity, so launching code can refer to them instead of repeating a string and magic numbers. A missing extra defaults to the courses value, and any value other than the cases value also opens courses. A stray number therefore falls back to today's behaviour instead of leaving tabIndex at something the handlers never match. The personal centre starts this activity with a plain intent and no extras, so it keeps getting the courses tab.

Take two example launches. With no extra, the present code and the new code both set tabIndex to 0, attach courseAdapter and call requestFavCourses with page 1, size 20 and code 110. With the extra set to the cases value, the present code ignores it and sends that same 110 request. The new code sets tabIndex to 1, attaches favCasesAdapter, styles the left button as selected and calls requestFavCases with page 1, size 20 and code 126. No 110 request goes out.

The remaining flows keep working from tabIndex. Tapping the cases tab after opening on cases only reattaches favCasesAdapter, because tabIndex is already 1. Tapping courses switches back through the normal path with the shared styling. Retry picks requestCases because tabIndex is 1. The refreshCourses = false line after setting the list listener stays as it is.

A test should start the activity with the cases extra and check four things: tabIndex is 1, exactly one request with code 126, page 1 and size 20 is made, no 110 request is made, and the list's adapter is favCasesAdapter. A second test should start it without extras and get today's course request. A third should pass an unrelated value such as 5 and get courses too.

@@ -37,6 +37,14 @@
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open on: TAB_COURSES (the default) or TAB_CASES. Any
+	 * other value opens the courses tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_COURSES = 0;
+	public static final int TAB_CASES = 1;
+
 	private TextView backButton;
 	private Button casesTab;
 	private Button coursesTab;
@@ -97,13 +105,22 @@
 		initTabs();
 		initSelectedColor();
 		initNormalColor();
-		tabIndex = 0;
 		favCourses = new ArrayList<FavCourse>();
 		courseAdapter = new FavCourseAdapter(this, favCourses);
 		favCases = new ArrayList<FavCases>();
 		favCasesAdapter = new FavCasesAdapter(this, favCases);
-		listView.setAdapter(courseAdapter);
-		reloadCourses();
+		// Without the extra the activity opens on courses as before; only the cases tab needs
+		// its styling switched here.
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSES) == TAB_CASES) {
+			tabIndex = 1;
+			listView.setAdapter(favCasesAdapter);
+			showCasesTabSelected();
+			reloadCases();
+		} else {
+			tabIndex = 0;
+			listView.setAdapter(courseAdapter);
+			reloadCourses();
+		}
 		listView.setXListViewListener(xListListener);
 		refreshCourses = false;
 	}
@@ -167,6 +184,28 @@
 	private void reloadCourses() {
 		coursePage = 1;
 		requestCourses();
+	}
+
+	private void reloadCases() {
+		casePage = 1;
+		requestCases();
+	}
+
+	/**
+	 * Styles the cases tab as selected. Shared by the tab click and by opening on the cases tab.
+	 */
+	private void showCasesTabSelected() {
+		casesTab.setBackgroundResource(R.drawable.button_left_selected);
+		casesTab.setTextColor(normalTabColor);
+		coursesTab.setBackgroundResource(R.drawable.button_right_normal);
+		coursesTab.setTextColor(selectedTabColor);
+	}
+
+	private void showCoursesTabSelected() {
+		casesTab.setBackgroundResource(R.drawable.button_left_normal);
+		casesTab.setTextColor(selectedTabColor);
+		coursesTab.setBackgroundResource(R.drawable.button_right_selected);
+		coursesTab.setTextColor(normalTabColor);
 	}
 	
 	/**
@@ -380,10 +419,7 @@
 				favCourses.clear();
 				favCases.clear();
 				requestCases();
-				casesTab.setBackgroundResource(R.drawable.button_left_selected);
-				casesTab.setTextColor(normalTabColor);
-				coursesTab.setBackgroundResource(R.drawable.button_right_normal);
-				coursesTab.setTextColor(selectedTabColor);
+				showCasesTabSelected();
 			}
 			break;
 		case R.id.tab_courses:
@@ -394,10 +430,7 @@
 				favCourses.clear();
 				favCases.clear();
 				requestCourses();
-				casesTab.setBackgroundResource(R.drawable.button_left_normal);
-				casesTab.setTextColor(selectedTabColor);
-				coursesTab.setBackgroundResource(R.drawable.button_right_selected);
-				coursesTab.setTextColor(normalTabColor);
+				showCoursesTabSelected();
 			}
 			break;
 		case R.id.toolbar_back:
